The cache can only grow: an entry such as the stored player avatar or the local player JSON can be written and overwritten, but it can never be removed, and there is no way to empty the whole cache, for example when a player signs out. Saving is also fragile. If anything fails between starting and committing the transaction, the transaction is never ended, which can leave the database stuck for later writes. The cache needs reliable writes, plus a way to delete a single entry, delete the player JSON entry, and clear everything.

Today the service offers four operations: read bytes by key, read the local player JSON as a string, write bytes by key, and write the player JSON string. Every write goes through saveCacheData. It opens the writable database, begins a transaction, chooses between update and insert through keyExist, and then calls setTransactionSuccessful and endTransaction as the last two statements inside the try. Any exception thrown by keyExist, update or insert jumps straight to the catch block. That block prints the stack trace and does nothing else, so endTransaction is never reached.

This is the first weakness, and it decides how I shape the new operations. On Android, a transaction that is begun and never ended stays attached to the connection. A later beginTransaction on the same thread then probably nests inside the abandoned one. Its endTransaction only closes the inner level, so the outer transaction never commits, and later saves may quietly fail to persist. A write from another thread would probably block on the connection lock. The catch block hides all of this, because callers get no signal.

The second weakness is that no operation removes anything. The program stores a player avatar under LOCAL_PLAYER_AVATAR_IMG and the player JSON under LOCAL_PLAYER_JSON. The only way to make either one go away is to overwrite it with other bytes. Writing an empty array does not help. getCacheData would then return a zero-length array, not the null that signals "absent", and getCacheStringValue would return the same empty string it gives for a missing entry, so the two cases would look alike only by accident. A cache that cannot evict cannot forget a player, and it cannot recover from a corrupt blob.

I want three removal operations. removeCacheData deletes the row for one key and reports whether a row was actually removed. removeCacheStringValue is the string-side counterpart that removes the player JSON entry. clearCache empties the table and returns how many rows went away. These names are the ones callers will use, so they sit next to the existing getCacheData/saveCacheData and getCacheStringValue/saveCacheStringValue pairs.

The fixed key "LOCAL_PLAYER_JSON" now appears as a literal in two methods and would appear in a third. I pull it into a private constant, LOCAL_PLAYER_JSON_KEY, and use it in the getter, the saver and the new remover, so the three cannot drift apart. Its value stays the same text, so rows that are already stored under that key are still found. The schema, the table name and the database version are untouched, so no saved data needs migrating.

For the transaction fix, the pattern the platform recommends is begin, then try, then finally endTransaction. A bare version of that would let an exception from beginTransaction itself escape saveCacheData. That would be a new behaviour for callers, who today never see an exception from beginTransaction. I keep the outer try/catch exactly as it is and nest an inner try/finally inside it, right after beginTransaction. The update/insert logic and setTransactionSuccessful move into the inner try, and endTransaction moves into the finally. On success, nothing changes: the transaction is marked successful and ended, so it commits. On failure, endTransaction runs without the successful mark, so SQLite rolls back, and then the outer catch prints the trace as before. If endTransaction itself throws, the outer catch still absorbs it, so the contract that saveCacheData never throws for database errors inside the try holds.

I considered whether removal should also run inside an explicit transaction. A single DELETE statement is already atomic in SQLite, and neither removeCacheData nor clearCache reads before writing. The read-then-write race that makes saveCacheData need a transaction does not exist here. Wrapping them would only add the same begin/end bookkeeping I am trying to get right in one place, so I leave them as single delete calls guarded by try/catch.

The error handling for removal follows the existing style: catch Exception and print the stack trace. Unlike the void saveCacheData, the new methods have a natural failure value. removeCacheData returns false and clearCache returns 0 when the delete fails. A caller that cares can tell "nothing was removed" apart from "removed", even if it cannot tell "absent" apart from "failed".

For the key argument, removeCacheData passes String.valueOf(key) as the selection argument, the same way getCacheData and keyExist bind their key. A null key therefore targets the row that a lookup of a null key would find, the text "null", so remove stays consistent with read. For clearCache I pass "1" as the where clause, not null. SQLiteDatabase.delete documents that a "1" where clause deletes all rows and still reports the count, which is what I want to return and log.

The class header comment describes the service as storing and reading back. It needs to mention that entries can be removed one at a time or all at once, and that a failed save is rolled back. The existing comment inside the catch of saveCacheData stays accurate, because callers still get no signal from a failed save. The comment on dbHelper, which says keyExist relies on its caller having set it, also stays true: nothing new calls keyExist, and every new public method calls initDbHelper first.

Consider a concrete case. Say the table holds LOCAL_PLAYER_AVATAR_IMG with some bytes and LOCAL_PLAYER_JSON with the bytes of a JSON string. Today there is no way to get rid of the avatar. After the change, removeCacheData(ctx, "LOCAL_PLAYER_AVATAR_IMG") deletes one row and returns true. A following getCacheData for that key returns null. Calling the remove again returns false, because delete now reports 0 rows. Then clearCache(ctx) removes the remaining JSON row and returns 1, and getCacheStringValue(ctx) returns "", its existing answer for an absent entry.

Now a failing save. Suppose saveCacheData(ctx, "LOCAL_PLAYER_JSON", bytes) hits an exception inside db.update. Under the present code, the trace is printed and the transaction is left open on the connection. Under the new code, the finally block ends the transaction unmarked, so the partial work is rolled back, and the trace is printed as before. A second saveCacheData right afterwards starts a fresh top-level transaction, and its commit really reaches the database.

Tests should pin down several things. removeCacheData returns true exactly once for a stored key, then false. removeCacheStringValue makes getCacheStringValue return "". clearCache returns the number of stored rows and leaves both getters returning null or "". Saving after a clear inserts again, because keyExist now reports false. A forced failure inside the save transaction (for example a mocked database that throws from update) should be followed by endTransaction, and inTransaction should be false afterwards. Existing callers that read and write the avatar bytes and the JSON string need no changes and should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Stores byte arrays under text keys in a one-table SQLite database and reads them back.
- * saveCacheData checks for the key with keyExist, then updates or inserts inside a transaction,
- * and getCacheData returns the stored blob. The string variants wrap these under the fixed key
- * LOCAL_PLAYER_JSON and convert with the platform default charset in both directions. All methods
- * share one static helper created on first use.
+ * Stores byte arrays under text keys in a one-table SQLite database, reads them back and removes
+ * them. saveCacheData checks for the key with keyExist, then updates or inserts inside a
+ * transaction that is always ended, so a failed save is rolled back; getCacheData returns the
+ * stored blob. removeCacheData deletes one entry and clearCache empties the whole cache. The string
+ * variants wrap these under the fixed key LOCAL_PLAYER_JSON and convert with the platform default
+ * charset in both directions. All methods share one static helper created on first use.
  */
 package com.renrerio.services;
 
@@ -23,6 +24,11 @@
      * Created lazily by initDbHelper; keyExist relies on its caller having already set it.
      */
     private static CacheDatabaseHelper dbHelper;
+
+    /**
+     * Key under which the string variants store the local player JSON.
+     */
+    private static final String LOCAL_PLAYER_JSON_KEY = "LOCAL_PLAYER_JSON";
 
     private static class CacheDatabaseHelper extends SQLiteOpenHelper {
 
@@ -75,7 +81,7 @@
 
     public static String getCacheStringValue(Context ctx) {
         initDbHelper(ctx);
-        byte[] jsonStringData = getCacheData(ctx,"LOCAL_PLAYER_JSON");
+        byte[] jsonStringData = getCacheData(ctx, LOCAL_PLAYER_JSON_KEY);
 
         // An absent entry yields an empty string rather than null.
         String jsonString = "";
@@ -94,20 +100,25 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("value", data);
-            if (keyExist(key)) {
-                LOG.debug("saveCacheData :: update key: " + key);
-                // DATABASE_NAME equals the table name cache, so it serves as the table argument
-                // here and in the insert below.
-                db.update(CacheDatabaseHelper.DATABASE_NAME, initialValues, "key=?", new String[]{key});
-            } else {
-                initialValues.put("key", key);
-                LOG.debug("saveCacheData :: new insert key: " + key);
-                db.insert(CacheDatabaseHelper.DATABASE_NAME, null, initialValues);
+            try {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put("value", data);
+                if (keyExist(key)) {
+                    LOG.debug("saveCacheData :: update key: " + key);
+                    // DATABASE_NAME equals the table name cache, so it serves as the table argument
+                    // here, in the insert below and in the deletes.
+                    db.update(CacheDatabaseHelper.DATABASE_NAME, initialValues, "key=?", new String[]{key});
+                } else {
+                    initialValues.put("key", key);
+                    LOG.debug("saveCacheData :: new insert key: " + key);
+                    db.insert(CacheDatabaseHelper.DATABASE_NAME, null, initialValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction on failure too, so a failed save is rolled back instead of
+                // leaving the connection inside an open transaction.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception e) {
             // Failures are printed and not rethrown, so callers get no signal that the save did
             // not happen.
@@ -116,7 +127,14 @@
     }
 
     public static void saveCacheStringValue(Context ctx, String data) {
-        saveCacheData(ctx,"LOCAL_PLAYER_JSON",data.getBytes());
+        saveCacheData(ctx, LOCAL_PLAYER_JSON_KEY, data.getBytes());
+    }
+
+    /**
+     * Removes the local player JSON entry. Returns true when an entry was removed.
+     */
+    public static boolean removeCacheStringValue(Context ctx) {
+        return removeCacheData(ctx, LOCAL_PLAYER_JSON_KEY);
     }
 
 
@@ -140,6 +158,45 @@
         return result;
     }
 
+    /**
+     * Deletes the entry stored under key. Returns true when a row was removed, and false when the
+     * key was absent or the delete failed; failures are printed like in saveCacheData.
+     */
+    public static boolean removeCacheData(Context ctx, String key) {
+        initDbHelper(ctx);
+        LOG.debug("removeCacheData :: key: " + key);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            // The key is bound the same way as in getCacheData, so remove matches what a read finds.
+            deleted = db.delete(CacheDatabaseHelper.DATABASE_NAME, "key=?", new String[]{String.valueOf(key)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every entry in the cache and returns how many rows were removed, or 0 when the
+     * delete failed.
+     */
+    public static int clearCache(Context ctx) {
+        initDbHelper(ctx);
+        LOG.debug("clearCache");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            // A where clause of "1" deletes all rows and still reports how many were deleted.
+            deleted = db.delete(CacheDatabaseHelper.DATABASE_NAME, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LOG.debug("clearCache :: removed " + deleted + " entries");
+
+        return deleted;
+    }
+
     private static void initDbHelper(Context ctx) {
         if (dbHelper == null) {
             dbHelper = new CacheDatabaseHelper(ctx);
